Replay is fragile once the feed has released its player. After release the container still holds the released PlayerView, so a later replay calls into a player that was already torn down and is no longer attached to the container. Before any play, replay fails outright. Pause, resume and isPlaying also keep talking to the released player. Replay should start the last media again from scratch when the previous player has been released. It should do nothing when nothing has been played yet. After release, the other calls should act as if no player exists.

Right now `play` calls `release`, stores the media in `currentMedia`, builds a `PlayerView`, applies the mobile listener and the `UserCallback`, adds the view to the container and starts `playShortVideo`. `release` shows the placeholder, calls `player.release()` when a player exists, and removes every view from the container. It never clears the `player` field, so after `release` the field still points at a torn-down player that is no longer part of the view tree.

That stale reference is the root of the problem. `replay` calls `player.playShortVideo(currentMedia,true)` with no check. After a `release` it asks a released, detached player to play again. Whatever the SDK does with that, the user cannot see it, because the view was removed from the container. Before the first `play` the field is null and `replay` throws. The comment above `replay` admits this, but the fragments probably cannot always guarantee the order. The feed fragment only checks that its own `PlayerContainer` reference is non-null before calling `replay`, not that a play happened or that no release came in between. `pause`, `resume` and `isPlaying` all guard on `player != null`, which today stays true after `release`, so the guards do not do their job.

I want `release` to really end the player's life, and `replay` to pick up from what the container remembers rather than from the dead view. The container already keeps `currentMedia` after `release`, and it must keep doing so. The feed fragment compares `getMedia()` with the data of a list item to decide whether the item is the one being played, so clearing the media on release could change what that comparison gives. The one missing piece for rebuilding is the `UserCallback` handed to the last `play`, which today lives only inside the discarded `PlayerView`. So I keep that callback in a private field next to the player.

Once the callback is stored, the construction steps in `play` can move into a private helper. The helper builds the `PlayerView`, applies `mobileListener` if set, sets the stored callback, sets controller style 1, adds the view and calls `playShortVideo(currentMedia, true)`. `play` keeps its current shape: ignore a null media, `release`, store media and callback, then call the helper. `replay` can then use the same helper when there is no live player. The two paths cannot drift apart, and a rebuilt player gets exactly the setup a played one gets, including a mobile listener set through `setMobileListener` while no player existed.

One option would be to have `replay` simply call `play(currentMedia, storedCallback)`. That would run `release` again, which forces the placeholder visible and tears down a live player even when a plain restart would do. When a live player exists, I keep today's behaviour: `playShortVideo` on that same player, with the placeholder left alone. Only when `release` has dropped the player does `replay` build a new one. Another option would be to reuse one `PlayerView` across items instead of building one per `play`. Nothing in this class shows that a released `PlayerView` can be started again, so I keep one new view per start.

`release` sets `player` to null right after calling `player.release()`. That single line makes the existing guards in `pause`, `resume`, `isPlaying` and `setMobileListener` mean what they appear to mean. After a release, `pause` and `resume` do nothing, `isPlaying` returns false without asking the SDK, and `setMobileListener` only stores the listener for the next player. `release` itself becomes safe to call twice in a row. The second call finds no player, shows the placeholder again and clears an already empty container.

For `replay`, I first check `currentMedia`. If nothing was ever played it is null, and the call returns quietly instead of throwing. `play` ignores null media the same way, so this matches the class's existing style of treating "nothing to play" as a no-op. If a media is known but there is no player, the helper builds one. Otherwise the live player restarts. Callers that use `replay` correctly today, right after a play that has not been released, see exactly the same call on the same player.

Two examples. Say the fragment calls `play(m1, cb)`, later `release()`, then `replay()`. Today the last call runs `playShortVideo(m1, true)` on a released `PlayerView` that is no longer in the container, so nothing visible happens. With the new lines, `replay` sees `player == null` and `currentMedia == m1`. It builds a fresh `PlayerView` with `cb` and the stored mobile listener, adds it to the container and starts `m1`. In the second example a fresh container gets `replay()` before any `play`. Today that is a NullPointerException. Afterwards it returns without effect, and `isPlaying()` still returns false.

In the rebuild path the placeholder stays as `release` left it, visible. That is the same state a normal `play` starts from, since `play` also calls `release` first and never hides the placeholder itself. Hiding it is probably left to the fragment's playback callback, which now receives the rebuilt player's events because it is the stored callback. A null callback passed to `play` is stored as null and handed to `setUserCallback` as null, as today.

The comments need to follow. The class header says `release` removes the player and that `currentMedia` lets `replay` start the media again. It should also say that `release` drops the player, that the last callback is kept too, and that `replay` builds a fresh player when needed. The comment on `replay` that demands a prior play becomes false and is replaced with one describing the three cases. The comment inside `play` about one player at a time and a new view per item stays true.

Tests should pin down the cases above. `replay` before any `play` must not throw and must leave the container empty. `play`, then `release`, then `replay` must leave exactly one child in the container, and that child must carry the original callback and mobile listener. `play` followed directly by `replay` must reuse the same child view. After `release`, `isPlaying` must return false and `pause` and `resume` must not reach the released player. A double `release` must not call `release` on the SDK player twice.

Nothing outside this class needs to change. All public signatures stay as they are. `getMedia` still returns the last played media after release. `setMobileListener`, `pause`, `resume` and `isPlaying` keep their bodies. The only differences a caller can notice are that `replay` now recovers after a `release` or is ignored before any `play`, and that the other calls stop addressing a released player.

@@ -1,8 +1,9 @@
 /*
  * Hosts at most one PlayerView inside the given container. play releases any current player,
  * builds a new PlayerView for the media, applies the stored mobile listener and starts playback;
- * release removes the player and shows the placeholder again. currentMedia keeps the last media
- * played so that replay can start it again.
+ * release removes the player, drops it and shows the placeholder again. currentMedia and the
+ * callback of the last play are kept after release, so that replay can start that media again,
+ * building a fresh player when release has dropped the previous one.
  */
 package norrarel.xiaoyu.router.ui.video.feed;
 
@@ -22,6 +23,10 @@
     private final ViewGroup placeholder;
     private MediaInfo currentMedia;
     private PlayerView player;
+    /**
+     * Callback handed to the last play; replay gives it to the player it builds after a release.
+     */
+    private UserCallback userCallback;
     /**
      * Kept so that a player created later by play gets the same listener; setMobileListener also
      * applies it to a live player.
@@ -61,11 +66,20 @@
         // for each item.
         release();
         this.currentMedia = media;
+        this.userCallback = listener;
+        startPlayer();
+    }
+
+    /**
+     * Builds a PlayerView for currentMedia with the stored mobile listener and callback, adds it
+     * to the container and starts playback.
+     */
+    private void startPlayer() {
         player = new PlayerView(context);
         if (mobileListener != null) {
             player.setOnMobileListener(mobileListener);
         }
-        player.setUserCallback(listener);
+        player.setUserCallback(userCallback);
         player.setControllerStyle(1);
         container.addView(player);
         player.playShortVideo(currentMedia, true);
@@ -89,6 +103,8 @@
         placeholder.setVisibility(View.VISIBLE);
         if (player != null) {
             player.release();
+            // A released player is not played again; replay builds a new one instead.
+            player = null;
         }
         container.removeAllViews();
     }
@@ -98,9 +114,18 @@
     }
 
     /**
-     * Needs a prior play, since player is null until then.
+     * Starts the last played media again. A live player is restarted in place; after a release a
+     * new player is built with the callback of the last play. Before any play there is nothing to
+     * replay and the call is ignored.
      */
     public void replay() {
+        if (currentMedia == null) {
+            return;
+        }
+        if (player == null) {
+            startPlayer();
+            return;
+        }
         player.playShortVideo(currentMedia,true);
     }
 }
